Switching one of the place dialog's spinners back and forth does not always return the field to what was there before. Altitude suffers most: every unit change converts the already rounded text again, so 5 feet becomes 2 metres and then 7 feet, and 1 foot becomes 0. Latitude and longitude are re-parsed and re-formatted on every switch as well. When the user only flips a spinner away and back without touching the field, the field should show exactly the text it had before. Real conversions should stay as they are.

Today each spinner change is handled the same way. The listener compares the new selection with the dialog's mirror field, updates the mirror, and reads the field text. If the text is a number it parses it, transforms it and writes the result back. Case 0 negates the latitude. Case 1 maps the longitude with the involution that turns 30 into 330 and back. The default case converts altitude from the previous unit to the new one through ReferenceFrameHelper.distance and Distance.getValue, then rounds with Math.round and writes the result with formatWhole.

The problem is that every switch starts from the text the last switch produced, never from what the user typed. For latitude and longitude the transforms are their own inverses, so in exact arithmetic a switch away and back is harmless. The value still goes through formatter.parse and formatter.format twice, though. If the formatter writes fewer digits than were typed, the field after two switches is not what the user entered.

Altitude is clearly lossy because of the rounding step. Take a field showing 5 with feet selected. Switching to metres gives 1.524, which rounds to 2. Switching back gives 2 metres, or about 6.56 feet, which rounds to 7. A field showing 1 foot becomes 0 metres and then stays 0 feet. Simply looking at the other unit silently changes the stored altitude, and the user has no way to notice.

I could stop rounding altitude, but the comment says the rounding deliberately matches setAltitude, and an integer altitude is what the dialog shows everywhere else. I could also keep a full-precision Distance for the altitude, but that only helps one of the three cases, and it still re-formats the number instead of giving back the user's own text. The cleaner rule covers all three: if the field still holds exactly what the listener last wrote, and the spinner returns to the selection that the earlier text belonged to, put the earlier text back unchanged.

Each spinner has its own listener, because the dialog creates one per spinner with types 0, 1 and 2. So the memory can live in the listener instance, and no new state is needed on the dialog. I will add three private fields. lastWrittenText holds what the last conversion left in the field. textBeforeWrite holds what that conversion replaced. selectionBeforeWrite holds the selection that was active while the replaced text was showing. Nothing outside the class sees them, and the constructor and the public type and owner fields stay as they are.

Two private helpers will carry the logic so the three cases stay parallel. writeConverted takes the field, the text being replaced, the replacement and the previous selection. It records the memory, calls setText, and then stores field.getText().toString() as lastWrittenText rather than the replacement string itself. If the field ever adjusts what it is given, the next comparison then uses what it actually holds. restoreIfUntouched checks whether the current text equals lastWrittenText and the new selection equals selectionBeforeWrite. If both hold, it writes textBeforeWrite back through writeConverted and returns true. Because the restore also goes through writeConverted, the memory swaps sides. The next switch forward finds the original text, sees the other selection recorded, and restores the converted text. Repeated toggling therefore alternates between two fixed strings.

When the current text differs from lastWrittenText, the helper forgets the memory. The field was edited or reloaded since the last conversion, and the remembered text no longer describes it. That keeps a stale pair from resurfacing much later.

Each case needs the previous selection to record it. The default case already reads previousUnit before overwriting the mirror. The two sign cases only compare against the mirror, so they will capture it first into a local. Java case labels share one block scope, and previousUnit already lives at that level, so the locals must have distinct names: previousLatitudeSign and previousLongitudeSign. The comparison against them behaves exactly like the current comparison against the mirror. The mirror is still updated before any text check, so the existing comments about empty or non-numeric fields stay true.

The restore check sits right after the text is read and before the emptiness check. If the field matches what was written, it is non-empty and numeric anyway. If it does not match, the call clears the memory and falls through to the normal path. All three write sites change from setText to writeConverted, so every conversion is remembered. Latitude zero still writes nothing, so it leaves the memory alone. Longitude writes even for zero, as it does today.

Worked examples under the new code: altitude 5 with feet selected, switched to metres, shows 2, as before. Switched back to feet, the field still shows 2 and the selection returns to 1, so it shows 5 instead of 7. Longitude 30.123456789 with sign 0, switched to sign 1, shows whatever format gives for 329.876543211. Switched back, it shows 30.123456789 exactly as typed. If the user changes the altitude to 3 in metres and then switches to feet, the text no longer matches, so it converts normally to 10 feet and remembers 3 for the next switch back.

One case cannot be told apart. The user clears the field and retypes exactly the text the listener wrote, then switches back. The listener restores the earlier text. That earlier text is precisely the value that displays as the retyped text in the other unit, so the result is consistent with what the user sees and no worse than converting.

A stale match after the dialog loads another place is similar. For the sign spinners, the restored text equals what the involution would give up to formatting. For units, the pair was produced by a conversion, so it stays a faithful equivalent.

Several comments become partly false and need mending. The class comment should describe the restore rule. The default case's comment about reading the old unit first gains a second reason. The rounding comment claims altitude shows as an integer after every unit change, which stops holding once a typed 100.5 can be restored, so it should say after every conversion.

A test should pin down several things. Toggling feet to metres and back restores 5, and also restores 1 rather than 0. A latitude flipped twice returns the typed string. An edit between two switches leads to a fresh conversion. An empty field still only updates the mirror.

@@ -5,6 +5,11 @@
  * case first compares the selection with the dialog's mirror field and does nothing when they
  * match. It then updates the mirror before touching the text, so a repeated or restored selection
  * causes no conversion.
+ *
+ * Each listener remembers the text its last conversion replaced. When the field still shows what
+ * that conversion wrote and the spinner goes back to the selection the old text belonged to, the
+ * old text is put back as it was instead of being converted again, so switching away and back
+ * never drifts through rounding or reformatting.
  */
 package app.ui;
 
@@ -31,6 +36,22 @@
 
     public final PlaceEditDialog owner;
 
+    /**
+     * Text this listener last left in its field, or null before the first conversion and after the
+     * field was found changed.
+     */
+    private String lastWrittenText;
+
+    /**
+     * Text the field held just before lastWrittenText replaced it.
+     */
+    private String textBeforeWrite;
+
+    /**
+     * Selection that was active while the field held textBeforeWrite.
+     */
+    private int selectionBeforeWrite;
+
     public SpinnerSelectionListener( final PlaceEditDialog owner, final int type )
     {
         this.type = type;
@@ -42,6 +63,45 @@
     private final void ignoreSecondSelection( final AdapterView adapterView ) {}
 
     private final void ignoreThirdSelection( final AdapterView adapterView ) {}
+
+    /**
+     * Puts back the text the last conversion replaced when the field still shows exactly what that
+     * conversion wrote and the spinner returns to the selection the old text belonged to. Returns
+     * true when the field was restored, so the caller skips its own conversion.
+     */
+    private final boolean restoreIfUntouched( final TextView field, final String currentText, final int selection, final int previousSelection )
+    {
+        final String written = this.lastWrittenText;
+        if ( written == null ) {
+            return false;
+        }
+        if ( false == written.equals( currentText ) ) {
+            // The field was edited or reloaded since the last conversion, so the remembered text
+            // no longer describes it.
+            this.lastWrittenText = null;
+            this.textBeforeWrite = null;
+            return false;
+        }
+        if ( selection != this.selectionBeforeWrite ) {
+            return false;
+        }
+        this.writeConverted( field, currentText, this.textBeforeWrite, previousSelection );
+        return true;
+    }
+
+    /**
+     * Writes replacement into field and remembers what it replaced, so a switch back restores the
+     * replaced text character for character.
+     */
+    private final void writeConverted( final TextView field, final String replacedText, final String replacement, final int previousSelection )
+    {
+        this.textBeforeWrite = replacedText;
+        this.selectionBeforeWrite = previousSelection;
+        field.setText( replacement );
+        // The field may adjust what it is given, so the comparison on the next change uses what it
+        // actually holds.
+        this.lastWrittenText = field.getText().toString();
+    }
 
     @Override
     public final void onItemSelected( final AdapterView adapterView, final View view, final int selection, final long arg3 )
@@ -50,10 +110,14 @@
         case 0:
             // The mirror is updated before the text checks, so an empty or non-numeric field still
             // records the new sign and is left as typed.
-            if ( selection != this.owner.latitudeSign ) {
+            final int previousLatitudeSign = this.owner.latitudeSign;
+            if ( selection != previousLatitudeSign ) {
             this.owner.latitudeSign = selection;
             final TextView latitudeField = this.owner.latitudeField;
             final String currentLatitude = latitudeField.getText().toString();
+            if ( this.restoreIfUntouched(latitudeField, currentLatitude, selection, previousLatitudeSign) ) {
+            return;
+        }
             if ( false == Strings.isNotEmpty(currentLatitude) ) {
             return;
         }
@@ -68,16 +132,20 @@
             final TextView latitudeView = this.owner.latitudeField;
             final double inverted = - currentValue;
             final String invertedText = formatter.format( inverted );
-            latitudeView.setText( invertedText );
+            this.writeConverted( latitudeView, currentLatitude, invertedText, previousLatitudeSign );
         }
         }
             return;
 
         case 1:
-            if ( selection != this.owner.longitudeSign ) {
+            final int previousLongitudeSign = this.owner.longitudeSign;
+            if ( selection != previousLongitudeSign ) {
             this.owner.longitudeSign = selection;
             final TextView longitudeField = this.owner.longitudeField;
             final String currentLongitude = longitudeField.getText().toString();
+            if ( this.restoreIfUntouched(longitudeField, currentLongitude, selection, previousLongitudeSign) ) {
+            return;
+        }
             if ( false == Strings.isNotEmpty(currentLongitude) ) {
             return;
         }
@@ -98,18 +166,21 @@
         }
             final TextView longitudeView = this.owner.longitudeField;
             final String invertedText = formatter.format( currentValue );
-            longitudeView.setText( invertedText );
+            this.writeConverted( longitudeView, currentLongitude, invertedText, previousLongitudeSign );
         }
             return;
 
         default:
             // The old unit is read before the mirror is overwritten, because the text is still in
-            // that unit.
+            // that unit and a later switch back to it may restore that text.
             final int previousUnit = this.owner.altitudeUnit;
             if ( selection != previousUnit ) {
             this.owner.altitudeUnit = selection;
             final TextView altitudeField = this.owner.altitudeField;
             final String currentAltitude = altitudeField.getText().toString();
+            if ( this.restoreIfUntouched(altitudeField, currentAltitude, selection, previousUnit) ) {
+            return;
+        }
             if (false == Strings.isNotEmpty( currentAltitude )) {
             return;
         }
@@ -143,11 +214,11 @@
 
             final double convertedAltitudeValue = convertedAltitude.getValue( destinationUnit );
             // Rounding to whole units matches setAltitude, so altitude shows as an integer after
-            // every unit change.
+            // every conversion; a restored value keeps the text it had before.
             final int roundedAltitude = (int) Math.round( convertedAltitudeValue );
             final TextView altitudeView = this.owner.altitudeField;
             final String formattedAltitude = formatter.formatWhole( roundedAltitude );
-            altitudeView.setText( formattedAltitude );
+            this.writeConverted( altitudeView, currentAltitude, formattedAltitude, previousUnit );
         }
 
             return;
